When an ACM audit checks more than one flag, the passed messages run together in the report, and so do the failed ones. Nothing stands between one message and the next, so the result is readable only if every message text happens to end in its own spacing.

Let code that sets up the ACM rule choose the text that goes between two messages of the same kind. It must appear only between messages, never before the first or after the last. A rule with no such choice must produce exactly the report it produces today.

The audit in execute builds two texts, strPassed and strFailed, and hands both to createRuleAuditReport. Each of the four rule flags that is true contributes one message to one of the two buffers. The comment above the buffers says plainly that messages of the same kind are concatenated with no separator, in the order voice a, voice b, video a, video b. That is the gap: the rule knows where one message ends and the next begins, but it throws that boundary away.

The cause is that all eight append calls go straight to the buffers, such as strPassed.append(strVoiceAPassed) and strFailed.append(strVideoBFailed). None of them looks at whether the buffer already holds something. A report with a single passed message reads well, while one with three is legible only if the message texts bring their own spacing.

I could fix this in the message texts by ending each one with a space or a line break. That makes every text responsible for its neighbours, leaves a trailing character on the last one, and forces one choice on every place that displays a report. A web page and a plain text export probably want different separators. So the choice belongs on the rule, and the texts stay as they are.

I also don't want to pick a new separator and apply it unconditionally. RuleContainer registers the rule through addToDefaultRuleContainer, and the edit action builds one with the plain constructor. Neither passes anything, so both must keep getting today's text. The setting therefore starts as null, and null means direct concatenation. An empty string means the same thing, because appending it changes nothing.

The setting is a private field with a getter and a setter, getMessageSeparator and setMessageSeparator. I prefer that to another parameter on execute, whose parameter list is the entry point for running the rule and should not grow for a matter of presentation. I mark the field transient because it is a presentation choice of a live instance and should not travel with a serialized rule. After deserialization it is null, which is a valid value, so nothing needs restoring.

The joining rule itself is small: put the separator in only when the buffer already has content, then append the message. The emptiness test matters beyond looks. When nothing fails, strFailed has to stay an empty string, and createRuleAuditReport probably relies on that or passes it on for display. With the test on the buffer, a separator can never be the first thing in it, so an audit with no failures still yields an empty failed text.

That rule could be applied by changing each of the eight append calls and leaving the four blocks as they stand. It would work, but the blocks are copies of each other, differing only in the attribute name, the two flags and the two messages. Even their local variables have drifted: the voice blocks use differencesVideo and the video blocks use differences. Since every block has to change anyway, I would rather have one private method, auditFlag, that records the difference and sends the message to the right buffer, with a second one, appendMessage, that owns the separator. Then there is one place where passed and failed messages are joined, and no flag can be forgotten.

auditFlag has to preserve what the blocks do. It returns at once when the rule flag is false, so no difference and no message appear. Otherwise it sets the attribute name, gives result 0 with the passed message when the device flag is true or result 1 with the failed message when it is not, and stores both flag values as text. Because it gets past the first check only for a true rule flag, the value in the rule is still always "true". The calls run in the same order as the blocks, so the differences list and the messages keep their order. The two locals declared for the blocks then have no use and can go.

Take a rule with both voice flags on and both video flags off, against a device where both voice flags are on. Suppose, for illustration, that the two passed texts are "Voice a ok" and "Voice b ok". Under the present lines strPassed becomes "Voice a okVoice b ok", strFailed is empty, and the list holds two differences with result 0. With the separator set to "; ", strPassed becomes "Voice a ok; Voice b ok", while strFailed and the two differences are the same. With the separator left null, the text is "Voice a okVoice b ok" again.

The second case is the one in the existing comment: the rule enables voice 11a and video 11b, and the device has voice a true and video b false. Each buffer gets one message. The present lines give the yesACMVoicea text as passed and the noACMVideob text as failed, and the new lines give the same even with a separator set, because neither buffer has content when its only message arrives. The separator works per kind and not per flag: a failed voice message between two passed ones leaves no mark in the passed text. That comment therefore stays true as written.

One edge I leave alone is an empty message text. If the last message for a buffer that already has content is empty, the separator before it is still written, so the joined text ends in a separator. Skipping empty messages would hide a hole in the texts, and an audit message that says nothing is a fault to mend at its source. With no separator set, that case gives exactly what it gives now.

There is one thing callers should know. The setting lives on the instance, so setting it on the rule held by RuleContainer affects every later audit run through that same object, and a freshly constructed rule starts without it. That suits a choice made at setup time. Anyone wanting it to survive an edit through the web form would have to set it again on the new object, and whether that is ever needed still has to be checked.

Three comments need to follow the code. The one above the buffers says there is no separator, which stops being unconditionally true, and the opening comment of the class speaks of joined messages, so it should say how they are joined. The remark about each block running only for a true rule flag gets reworded for calls in place of blocks.

A test should first pin the default: all four rule flags on, a device with all four on, and a passed text equal to the four messages run together in voice a, voice b, video a, video b order. The same audit with a separator set should show it exactly three times, with none at either end. A mixed device should show that passed and failed texts are joined independently and that results stay 0 and 1. Finally, a rule with every flag off and a separator set should still give an empty list and two empty texts, since that is where a careless join would leak a stray separator.

@@ -4,7 +4,7 @@
  * VoWLANDeviceForACM key. For each rule flag that is true, it records one attribute difference
  * against the matching device flag and appends a passed or failed message. Rule flags that are
  * false produce nothing, and the collected differences and joined messages are turned into a
- * single report.
+ * single report. Messages are joined directly unless a message separator is set on the rule.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -23,6 +23,12 @@
 	 * advertises.
 	 */
 	private final String _deviceDataClassName = "VoWLANDeviceForACM";
+
+	/**
+	 * Text placed between two messages of the same kind in a report; null joins them directly.
+	 * Transient, so it is not serialized with the rule.
+	 */
+	private transient String _messageSeparator = null;
 	
 	public VoWLANRuleForACM() {
 		super();
@@ -54,6 +60,23 @@
 		Collection<String> classNames = new ArrayList<String>(1);
 		classNames.add(_deviceDataClassName);
 		return classNames;
+	}
+
+	/**
+	 * @return the text placed between two messages of the same kind, or null if none is set
+	 */
+	public String getMessageSeparator()
+	{
+		return _messageSeparator;
+	}
+
+	/**
+	 * Sets the text placed between two passed messages or two failed messages in the report.
+	 * With null, the default, or an empty string the messages are joined directly.
+	 */
+	public void setMessageSeparator(String messageSeparator)
+	{
+		_messageSeparator = messageSeparator;
 	}
 	
 	/**
@@ -73,8 +96,6 @@
 		// Sized for the cases below, which add at most four differences, one per enabled rule
 		// flag.
 		List<RuleAuditAttrDifferences> listDifferences = new ArrayList<RuleAuditAttrDifferences>(2);
-		RuleAuditAttrDifferences differences = null;
-		RuleAuditAttrDifferences differencesVideo = null;
 		String deviceClassKey = "VoWLANDeviceForACM";
 		List<DeviceObject> listDeviceObjects = getDeviceAttributesForName(deviceClassKey, deviceDataClass);
 
@@ -86,8 +107,8 @@
 		String strVideoAFailed = null;
 		String strVideoBPassed = null;
 		String strVideoBFailed = null;
-		// Messages of the same kind are concatenated with no separator, in the order voice a,
-		// voice b, video a, video b.
+		// Messages of the same kind are joined in the order voice a, voice b, video a, video b,
+		// with the message separator between them if one is set.
 		StringBuffer strFailed = new StringBuffer();
 		StringBuffer strPassed = new StringBuffer();
 		String sValValue = null;
@@ -123,84 +144,12 @@
 		acfEnabledVideoValue = dev.getAcmEnabledVideoa();
 		acbEnabledVideoValue = dev.getAcmEnabledVideob();
 			
-		// Each block runs only when its rule flag is true, so valueInRule is always "true"; the
-		// result is 0 when the device flag is also true and 1 otherwise.
-		if(this.getAcmEnabled11a())
-		{
-			differencesVideo = new RuleAuditAttrDifferences();
-			differencesVideo.setAttrName(keyVoiceA);
-			if(acfEnabledValue)
-			{
-				differencesVideo.setResult(0);
-				strPassed.append(strVoiceAPassed);
-			}
-			else
-			{
-				differencesVideo.setResult(1);
-				strFailed.append(strVoiceAFailed);
-			}
-			differencesVideo.setValueInDevice(Boolean.toString(acfEnabledValue));
-			differencesVideo.setValueInRule(Boolean.toString(this.getAcmEnabled11a()));
-			listDifferences.add(differencesVideo);
-		}
-		
-		if(this.getAcmEnabled11b())
-		{
-			differencesVideo = new RuleAuditAttrDifferences();
-			differencesVideo.setAttrName(keyVoiceB);
-			if(acbEnabledValue)
-			{
-				differencesVideo.setResult(0);
-				strPassed.append(strVoiceBPassed);
-			}
-			else
-			{
-				differencesVideo.setResult(1);
-				strFailed.append(strVoiceBFailed);
-			}
-			differencesVideo.setValueInDevice(Boolean.toString(acbEnabledValue));
-			differencesVideo.setValueInRule(Boolean.toString(this.getAcmEnabled11b()));
-			listDifferences.add(differencesVideo);
-		}
-		
-		// The two video blocks follow the same pattern as the two voice blocks above.
-		if(this.getAcmEnabledVideo11a())
-		{
-			differences = new RuleAuditAttrDifferences();
-			differences.setAttrName(keyVideoA);
-			if(acfEnabledVideoValue)
-			{
-				differences.setResult(0);
-				strPassed.append(strVideoAPassed);
-			}
-			else
-			{
-				differences.setResult(1);
-				strFailed.append(strVideoAFailed);
-			}
-			differences.setValueInDevice(Boolean.toString(acfEnabledVideoValue));
-			differences.setValueInRule(Boolean.toString(this.getAcmEnabledVideo11a()));
-			listDifferences.add(differences);
-		}
-		
-		if(this.getAcmEnabledVideo11b())
-		{
-			differences = new RuleAuditAttrDifferences();
-			differences.setAttrName(keyVideoB);
-			if(acbEnabledVideoValue)
-			{
-				differences.setResult(0);
-				strPassed.append(strVideoBPassed);
-			}
-			else
-			{
-				differences.setResult(1);
-				strFailed.append(strVideoBFailed);
-			}
-			differences.setValueInDevice(Boolean.toString(acbEnabledVideoValue));
-			differences.setValueInRule(Boolean.toString(this.getAcmEnabledVideo11b()));
-			listDifferences.add(differences);
-		}
+		// Each call records something only when its rule flag is true, so valueInRule is always
+		// "true"; the result is 0 when the device flag is also true and 1 otherwise.
+		auditFlag(listDifferences, keyVoiceA, this.getAcmEnabled11a(), acfEnabledValue, strPassed, strVoiceAPassed, strFailed, strVoiceAFailed);
+		auditFlag(listDifferences, keyVoiceB, this.getAcmEnabled11b(), acbEnabledValue, strPassed, strVoiceBPassed, strFailed, strVoiceBFailed);
+		auditFlag(listDifferences, keyVideoA, this.getAcmEnabledVideo11a(), acfEnabledVideoValue, strPassed, strVideoAPassed, strFailed, strVideoAFailed);
+		auditFlag(listDifferences, keyVideoB, this.getAcmEnabledVideo11b(), acbEnabledVideoValue, strPassed, strVideoBPassed, strFailed, strVideoBFailed);
 		
 		// Example: the rule enables voice 11a and video 11b, and the device has voice a true and
 		// video b false. This gives two differences with results 0 and 1; strPassed is the
@@ -211,4 +160,43 @@
 		return resultList;
 	}
 
+	/**
+	 * Records the difference and the message for one flag; a false rule flag records nothing.
+	 */
+	private void auditFlag(List<RuleAuditAttrDifferences> listDifferences, String attrName, boolean ruleValue, boolean deviceValue,
+			StringBuffer strPassed, String passedMessage, StringBuffer strFailed, String failedMessage)
+	{
+		if(!ruleValue)
+		{
+			return;
+		}
+		RuleAuditAttrDifferences differences = new RuleAuditAttrDifferences();
+		differences.setAttrName(attrName);
+		if(deviceValue)
+		{
+			differences.setResult(0);
+			appendMessage(strPassed, passedMessage);
+		}
+		else
+		{
+			differences.setResult(1);
+			appendMessage(strFailed, failedMessage);
+		}
+		differences.setValueInDevice(Boolean.toString(deviceValue));
+		differences.setValueInRule(Boolean.toString(ruleValue));
+		listDifferences.add(differences);
+	}
+
+	/**
+	 * Puts the separator, if set, before every message except the first in the buffer.
+	 */
+	private void appendMessage(StringBuffer buffer, String message)
+	{
+		if(_messageSeparator != null && buffer.length() > 0)
+		{
+			buffer.append(_messageSeparator);
+		}
+		buffer.append(message);
+	}
+
 }
